This example runs a network fetch and then a cache-first fetch, but it never checks anything. It only prints counts. If the second fetch fails or is cancelled, the earlier download is still stored, so the example prints the old item count as if the cache had been read. If the cache-first fetch downloads again instead of using the confirmed copy, nothing notices that either. The example should fail clearly in these cases:

- a fetch fails, is cancelled, or ends without a result;
- the first result does not come from the network;
- the second result does not come from the cache;
- the cached copy holds a different number of items than the download.

Today the test method runs `fetch(false)`, parses the result with `items()`, confirms the parse with `fileParsedCorrectly`, runs `fetch(true)`, and parses again. Each step only prints. The listener's `finished` callback stores the text in `feed`. The `failed` and `cancelled` callbacks only print. The field's own comment says that a failed or cancelled fetch leaves the previous value in place. That is the weak spot. Once the first fetch has succeeded, `feed` always holds parseable text, so `items()` after the second fetch cannot tell a real cache read from a leftover.

Take a concrete case. The first download yields a feed with some number of items, call it N. The cache-first fetch then fails, for example because the confirmed copy was never written. The `failed` callback prints "Failed: …". `getStatus()` still reaches FINISHED, so `Async.waitFor` returns. `items()` parses the old `feed` and prints "Parsed N items". The run ends normally. Under the new code the same run stops right after the wait with "Fetch failed: " followed by the exception, because `failure` is no longer null.

A second case is the cache-first fetch downloading again instead of reading the cache. Today `finished` prints "Downloaded: …" instead of "From the cache: …". Nobody reads that line, and the item count matches anyway. Under the new code the test records the `fromCache` flag from the callback. It then asserts that the flag is true after the cache-first fetch, so this case fails with a message about reading the confirmed copy.

I want the outcome of each fetch held in fields beside `feed`: the `fromCache` and `cacheExists` flags, the `DownloaderException2` if one arrives, and whether `cancelled` was called. `fetch` clears all of them, including `feed`, before it starts the task. That way every value the test reads afterwards belongs to the fetch that just ran. Clearing `feed` is what fixes the stale-value problem, and the field's comment has to change to say so.

I considered two other approaches. One is to return a small result object from `fetch`. But `fetch` already returns the retriever, because the test needs it for `fileParsedCorrectly`. Returning both would mean a new type or an out-parameter. The other is to throw from inside the `failed` callback. That would run on whatever thread delivers the callback, and it might never reach the JUnit thread. Recording into fields and asserting after `Async.waitFor` keeps every check on the test thread. It also fits the existing pattern, where `finished` writes `feed` and the test reads it once the task is FINISHED.

The callback parameters are named `fromCache` and `cacheExists`, the same as the new fields, so they shadow them inside the anonymous listener. I write the assignments as `HttpUtilsExample.this.fromCache = fromCache`. I qualify `cancelled` the same way: the anonymous class has a method of that name, and qualifying makes it clear which member is meant. The fields are not volatile, just as `feed` is not. The existing comment already relies on the FINISHED status being observed after the callback ran, and the new fields rest on the same ordering.

`fetch` itself checks that the run succeeded: `failure` must be null, `cancelled` must be false, and `feed` must not be null. Doing this in one place means neither call site can forget it. It also means `items()` never sees a null `feed`, which would otherwise surface as a NullPointerException from `getBytes` instead of a readable message. `fetch` does not assert the source of the result, because that depends on which fetch it is. Those checks go in the test method. After `fetch(false)` I assert that `fromCache` is false. After `fetch(true)` I assert that `fromCache` and `cacheExists` are both true, since a result read from the cache implies a cached copy exists. I do not assert `cacheExists` for the first fetch, because it can go either way depending on what an earlier run left behind.

The item counts go into locals, `downloaded` and `cached`, so they can be compared with `assertEquals`. The printed lines keep their text, "Parsed N items: confirming the parse" and "Parsed N items", so the example's output does not change on a successful run. I do not compare the raw strings. The cached text could plausibly differ in whitespace or encoding from what the listener received, while the item count is what the example is about. I also do not require the count to be positive, because the contents of the stub server folder are not this test's business.

The changes are spread across the file. Static imports of `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` come from `org.junit.Assert`, which belongs to the JUnit library the file already uses for `@Test`. The header comment says the example prints counts, so it needs to describe the checks. The remaining changes are the new fields and their comments, the assertions in the test body, the resets at the top of `fetch`, the recording in the callbacks, and the checks after the wait. The order of calls stays the same, the server is still stopped in `finally`, and `fileParsedCorrectly` still gets `false` as its last argument.

What the test now pins down:

- The first fetch downloads.
- The confirmed parse makes the next cache-first fetch read the cache.
- Both reads parse to the same number of items.
- Any failure, cancellation or missing result stops the run with the reason, instead of reusing an older feed.

@@ -1,11 +1,19 @@
 /*
  * Runs PS_HttpRetrieverV3 twice against a MagazineServer built on the stubs/server folder and
- * prints how many items each result holds. The listener's finished callback stores the text in
- * feed, and items() parses it. fetch waits until the task reaches FINISHED, so feed is set before
- * items() reads it. The order of calls is fixed: a network fetch, then fileParsedCorrectly, then a
+ * prints how many items each result holds. The listener's callbacks record the outcome of each
+ * fetch, and items() parses the text. fetch waits until the task reaches FINISHED and fails the
+ * test if the fetch failed, was cancelled or gave no result. The test then checks that the first
+ * result was downloaded, that the second came from the cache and that both hold the same number
+ * of items. The order of calls is fixed: a network fetch, then fileParsedCorrectly, then a
  * cache-first fetch.
  */
 package com.sollario.httputils;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -33,10 +41,18 @@
 	private static final String URL = "http://feeds.example/golfer/news.xml";
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * Written by the listener's finished callback and read by items(). A failed or cancelled fetch
-	 * leaves the previous value in place.
+	 * Written by the listener's finished callback and read by items(). fetch clears it before each
+	 * run, so a failed or cancelled fetch cannot leave the previous result in place.
 	 */
 	private String feed;
+	/** Whether the last finished callback reported its result as read from the cache. */
+	private boolean fromCache;
+	/** Whether the last finished callback reported a cached copy as present. */
+	private boolean cacheExists;
+	/** Set by the failed callback of the last fetch, or null if it did not fail. */
+	private DownloaderException2 failure;
+	/** Set by the cancelled callback of the last fetch. */
+	private boolean cancelled;
 
 	@Test
 	public void fetchConfirmAndReadFromCache() throws Exception {
@@ -44,12 +60,18 @@
 		server.useAsProxy();
 		try {
 			PS_HttpRetrieverV3 retriever = fetch(false);
-			System.out.println("Parsed " + items() + " items: confirming the parse");
+			assertFalse("The first fetch should download, not read the cache", fromCache);
+			int downloaded = items();
+			System.out.println("Parsed " + downloaded + " items: confirming the parse");
 			// The last argument is the fromCache flag. It is false because the first result was
 			// downloaded, not read from the cache.
 			retriever.fileParsedCorrectly(app, URL, "feeds", false);
 			fetch(true);
-			System.out.println("Parsed " + items() + " items");
+			assertTrue("The cache-first fetch should read the confirmed copy", fromCache);
+			assertTrue("A result read from the cache implies a cached copy", cacheExists);
+			int cached = items();
+			System.out.println("Parsed " + cached + " items");
+			assertEquals("The cached copy should hold the same items as the download", downloaded, cached);
 		} finally {
 			// Stopped in finally so the server does not outlive the test when a fetch or a parse
 			// throws.
@@ -67,6 +89,12 @@
 	}
 
 	private PS_HttpRetrieverV3 fetch(boolean cacheFirst) throws InterruptedException {
+		// Cleared so that every value read after this fetch belongs to it.
+		feed = null;
+		fromCache = false;
+		cacheExists = false;
+		failure = null;
+		cancelled = false;
 		final PS_HttpRetrieverV3 retriever = new PS_HttpRetrieverV3(app, URL, "feeds", cacheFirst, true,
 				new PS_HttpRetrieverV3.HttpRetrieverListenerV3() {
 					public void downloading() {
@@ -75,15 +103,19 @@
 
 					public void finished(String result, boolean fromCache, boolean cacheExists) {
 						feed = result;
+						HttpUtilsExample.this.fromCache = fromCache;
+						HttpUtilsExample.this.cacheExists = cacheExists;
 						System.out.println((fromCache ? "From the cache: " : "Downloaded: ") + result.length()
 								+ " characters (cached copy present: " + cacheExists + ")");
 					}
 
 					public void failed(DownloaderException2 ex, boolean cacheExists) {
+						failure = ex;
 						System.out.println("Failed: " + ex);
 					}
 
 					public void cancelled() {
+						HttpUtilsExample.this.cancelled = true;
 						System.out.println("Cancelled");
 					}
 				});
@@ -91,6 +123,9 @@
 		// The retriever works asynchronously, so startDownloading returns before any result.
 		// Waiting for FINISHED means the listener's callback has already run when feed is read.
 		Async.waitFor(() -> retriever.getStatus() == AsyncTask.Status.FINISHED);
+		assertNull("Fetch failed: " + failure, failure);
+		assertFalse("Fetch was cancelled", cancelled);
+		assertNotNull("Fetch finished without a result", feed);
 		return retriever;
 	}
 }
